The message input bar stops growing at three lines of text, and every chat screen that hosts it is stuck with that. A screen where people write longer messages cannot give them more room to read back what they typed, and a cramped one cannot hold the bar to fewer lines. Let a hosting screen choose how many lines the bar grows to. A new choice should also apply to text already in the field, and anything below one line should count as one. Screens that choose nothing must keep today's heights exactly.

The growth limit sits in changeLayout. The outer container gets DEFAULT_HEIGHT plus MOVE_NUMBER times a step count, and the step count is curCount - 1 until curCount passes ADD_COUNT, when it becomes a literal 2. The inner message layout repeats the same expression and takes 5 off. ADD_COUNT is a private static final 3, so a host has no way to ask for anything else.

The limit is also written down twice in different forms: once as the 3 in ADD_COUNT and once as the literal 2, which is really ADD_COUNT - 1. Making only the comparison configurable would go wrong. With a limit of 6, a message of five lines would get four extra steps, but a seventh line would drop the box back to two. The step count therefore has to come from the limit itself. Taking the smaller of curCount and the limit, then subtracting one, gives a single rule with no second number to keep in step.

For the default this has to be the same function as today. One line gives 48 dp, two give 73 and three give 98 under both forms. At five lines the present code takes the literal 2 and gives 98 outside and 93 inside; the new form takes min(5, 3) - 1, also 2, and gives the same pair. With a limit of 6, those five lines give 48 + 25 * 4 = 148 dp outside and 143 inside. With a limit of 2, a message of three lines gives 73 and 68 where it gets 98 and 93 today.

I make the limit an instance field that starts at ADD_COUNT, with a public setter on the panel. The one-to-one and the group chat screens each hold their own panel and already call changeLayout on it directly, so a setter on the same object suits how they work, and the field keeps one screen's choice from leaking into another. A custom XML attribute would also work, but it needs a declared styleable in the resources, which is more than this need justifies. Adding a parameter to changeLayout is worse, because the existing calls without arguments must go on compiling.

A limit of zero or less needs an answer. Passed straight through, min(curCount, 0) - 1 is -1 and the bar shrinks to 23 dp, the very height that the guard on curCount just above the calculation exists to prevent. That guard quietly raises the count to 1 and does not throw, so I treat the limit the same way in the setter. I set no upper bound: how much of the conversation the bar may cover is for the host to judge.

Storing the number alone is not enough. If a host changes the limit while five lines are already in the field, the box would keep its old height until something else triggers a layout pass. The setter therefore calls changeLayout when the value really differs. That method dereferences the panel's own layout params and customInputRl, so a call made before the panel is inflated and placed in its parent would crash. In that case I only remember the limit, and the next changeLayout uses it. Calling with the value already in force does nothing.

Inside changeLayout I compute the dp height once in a local and use it for both containers, with the inner one still 5 dp shorter. Two copies of the capped expression could drift apart now that the limit varies. A few comments need to follow: the one on ADD_COUNT now describes a default, the list of 43, 68 or 93 dp holds only for that default, and the overview should mention the limit.

Tests should pin the default heights for one to five lines first, since existing screens depend on them. After that I would check limits of 6 and 2 at five and three lines, a limit of 0 behaving as 1 with a 48 dp box, a limit changed while text is present resizing at once, and a limit set before the panel has layout params neither crashing nor being lost.

@@ -1,6 +1,7 @@
 /*
  * Bottom input bar of a chat screen that switches between typing, voice, an emoticon panel and a
- * tool panel, and grows the text area as lines are added. onFinishInflate looks up the child views
+ * tool panel, and grows the text area as lines are added, up to three lines unless the host picks
+ * another limit with setMaxGrowLines. onFinishInflate looks up the child views
  * and routes their clicks to onClick, which toggles the panels, shows or hides the text field and
  * starts picker activities on the hosting Activity with fixed request codes. onTextChanged swaps
  * the voice and send buttons and calls changeEditTextHeight, which calls changeLayout only when
@@ -61,10 +62,15 @@
     private static final int DEFAULT_HEIGHT = 48;//初始高度
     private static final int MOVE_NUMBER = 25;//每次移动距离
     /**
-     * Line count above which the height stops growing; together with the cap of two extra steps in
-     * changeLayout, 3 lines and more all give 48 + 25 * 2 = 98 dp.
+     * Default line count above which the height stops growing: 3 lines and more all give
+     * 48 + 25 * 2 = 98 dp.
      */
     private static final int ADD_COUNT = 3;
+    /**
+     * Line count above which this panel stops growing. Never below 1, so changeLayout cannot end
+     * up with a negative number of extra steps.
+     */
+    private int maxGrowLines = ADD_COUNT;
     /**
      * Starts at 1 to match the single-line default height and is only updated when the line count
      * actually changes.
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Sets how many lines of text the panel grows to before its height stays fixed. Values below 1
+     * count as 1. A changed limit is applied at once to the text already in the field; before the
+     * panel is inflated and placed in its parent it is only remembered for the next changeLayout.
+     */
+    public void setMaxGrowLines(int lines) {
+        int newLimit = Math.max(1, lines);
+        if (newLimit == maxGrowLines) {
+            return;
+        }
+        maxGrowLines = newLimit;
+        // changeLayout needs both the child views and the panel's own layout params.
+        if (customInputRl != null && parent.getLayoutParams() != null) {
+            changeLayout();
+        }
+    }
+
+    /**
      * 改变布局
      */
     public void changeLayout() {
@@ -153,12 +176,14 @@
         if (curCount <= 0) {
             curCount = 1;
         }
-        // 超过三行时按两行额外高度计算
-        parentLayoutParams.height = AppUtils.dpToPx(_context, DEFAULT_HEIGHT + MOVE_NUMBER * (curCount > ADD_COUNT ? 2 : curCount - 1));
+        // 超过最大行数时，高度不再增加
+        int heightDp = DEFAULT_HEIGHT + MOVE_NUMBER * (Math.min(curCount, maxGrowLines) - 1);
+        parentLayoutParams.height = AppUtils.dpToPx(_context, heightDp);
         customInputRl.setLayoutParams(parentLayoutParams);
         ViewGroup.LayoutParams msgRLlp = msgLayoutRL.getLayoutParams();
-        // The inner message layout is kept 5 dp shorter than its parent: 43, 68 or 93 dp.
-        msgRLlp.height = AppUtils.dpToPx(_context, DEFAULT_HEIGHT + MOVE_NUMBER * (curCount > ADD_COUNT ? 2 : curCount - 1) - 5);
+        // The inner message layout is kept 5 dp shorter than its parent: 43, 68 or 93 dp with the
+        // default limit.
+        msgRLlp.height = AppUtils.dpToPx(_context, heightDp - 5);
         msgLayoutRL.setLayoutParams(msgRLlp);
 
 
